An album entry always prints its introduction in full, however long it is. A long one makes the entry very tall, and the reader has to scroll past all of it. Introductions that need more than six lines should first appear shortened to six, ending in an ellipsis, with a small arrow below. Tapping the text should open it in full, and tapping again should shorten it. Introductions that fit in six lines should look and behave as they do today. An opened introduction should stay open when the same album is bound again, but a different album should always start shortened.

When an album is bound, the introduction goes straight from data.getIntroduction() into introText, and the view is made visible. Nothing in the bind looks at how long the text is. Whatever height the text needs, it gets, unless the layout resource sets a limit of its own, which is unlikely but worth checking.

That is fine for a sentence or two. For an album whose introduction runs to several screens it is awkward, because the entry is mainly about its pictures and the text takes over. The reader gets no say in it, so I want a short form by default and a simple way to open the rest.

The platform already provides the shortening. A TextView with a maximum line count and an END ellipsis cuts the text at a line boundary for the real width and font, which counting characters in the string could never do reliably. So the holder keeps the complete string in the view and only switches the view's limits. Opening the text means lifting the line limit and dropping the ellipsis; the string never has to be set again.

I choose six lines as the limit. It is enough for an ordinary paragraph to pass untouched and short enough to keep a long text modest. It is a judgement rather than something the code dictates, so it belongs in a named constant where it can be tuned.

The harder part is knowing whether the text was actually cut. That depends on the laid-out width, and during the bind the view may not have been measured for the new text. Asking straight after setText could therefore give no layout at all or an old one. I use a layout change listener on introText, registered once in the constructor, so the question is asked after every layout, including one caused by a width change.

The answer can bring the arrow in or take it away, which itself requests a layout. Doing that inside the layout callback is a known way to have the request ignored, so the listener posts a Runnable and the work happens afterwards. Any pending run is removed first, so at most one is queued. The Runnable reads the current fields when it runs, so a late run acts on whichever album is bound by then.

Posting from every layout could turn into a loop: setting the arrow causes a layout, which posts again. Remembering the icon on display stops it. The second run finds the same icon and returns without touching the view. The cost is that the arrow turns up just after the first layout, so the entry grows by the arrow's height at that moment, which I accept.

For the marker I use the platform's arrow_down_float and arrow_up_float drawables, placed below the text. They need no translated wording and no new resource, and a drawable below the text does not narrow it, so it cannot change where the lines break. This does replace any compound drawable the layout resource puts on that view once an arrow is needed; probably there is none, but it still has to be checked.

Short introductions must not change in feel either. A TextView with a click listener consumes taps, which would take them from any parent that handles them today. So the listener is attached only while an arrow is shown, and the view is made non-clickable again when the arrow goes. That also means a tap on a text that already fits does nothing new.

Holders are probably recycled between entries, so the open state needs an owner. I remember the album last bound and compare by reference. If a different AlbumData arrives, the state goes back to shortened and the old arrow and its listener are cleared at once, so nothing from the previous album can be tapped. If the same object is bound again, an opened text stays open. The memory lives in the holder only: once the holder has shown another album, the first one comes back shortened, and I see no need to store this in the model.

Take an introduction that wraps to ten lines. Under the present bind all ten are shown. With the limit in place the first six are shown with an ellipsis on the sixth, the layout reports a positive ellipsis count for the line at index 5, and the down arrow appears. A tap sets the limit to Integer.MAX_VALUE, all ten lines are shown and the arrow points up; another tap returns to six.

Now take one that wraps to three lines. Today it shows three lines, and it still does. The check looks at the smaller of the line count and six, minus one, so index 2, finds an ellipsis count of zero, and leaves the icon at 0 with no listener. Exactly six lines behaves the same way, since index 5 carries no ellipsis when nothing follows it. An empty introduction also has nothing to cut, and a view without a layout yet is treated as not cut until its next layout asks again.

One detail in the bind matters: the limit has to be applied every time, not only when the state flips. setMaxLines always requests a layout, whereas setText may skip it if the new text happens to need the same height. Without that request the layout listener might stay silent and a long text would have no arrow. The adapter that creates this holder passes a view, a listener and itself, and none of that needs to change.

Tests should bind a long text in a view of fixed width and, once the posted work has run, expect six lines, the down arrow and a clickable view, then tap twice and expect full and shortened again. A six-line text should have no arrow and not be clickable. Opening a text and binding the same object should keep it open, while binding a different album should show it shortened, and a long album followed by a short one should leave no arrow behind. The class comment should also mention the shortened introduction, as it describes how the entry responds to taps.

@@ -4,12 +4,16 @@
  * updates an "n/total" indicator and passes the selected position to the optional
  * SelectedPositionListener. The indicator turns fully opaque while the user drags and fades out a
  * few seconds after scrolling stops. Tapping an image hands a copy of the album's URL list, the
- * data and the tapped position to the item listener's gallery handler.
+ * data and the tapped position to the item listener's gallery handler. An introduction that needs
+ * more than a few lines starts shortened; tapping it switches between the short and the full text,
+ * and an arrow below the text shows which way the next tap goes.
  */
 package com.torlanix.infomodule.detail.viewholder;
 
 import android.animation.ObjectAnimator;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 
 public class AlbumViewHolder extends BaseDetailViewHolder<AlbumData> {
 
+    /**
+     * Number of lines an introduction may take before it is shortened.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 6;
+
     private TextView titleText;
     private TextView postDateText;
     private LinearLayout titleLayout;
@@ -44,6 +53,12 @@
     private ImageUrlPagerAdapter adapter;
     private ObjectAnimator fadeAnimator;
 
+    // The album of the latest bind, and whether its introduction has been opened by the user.
+    private AlbumData boundAlbum;
+    private boolean introExpanded;
+    // Drawable id of the arrow currently shown below the introduction, 0 for none.
+    private int introToggleIcon;
+
     private DetailItemListener itemClickListener;
 
     public AlbumViewHolder(View itemView, DetailItemListener listener, SelectedPositionListener callback) {
@@ -61,6 +76,17 @@
         introText = (TextView) itemView.findViewById(AppResources.IdRes2.infomodule_detail_introduction_txt);
 
         this.callback = callback;
+
+        // Whether the introduction is cut is only known once it has been laid out. The update is
+        // posted because it may request another layout, which must not happen during this one.
+        introText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                introText.removeCallbacks(introToggleUpdater);
+                introText.post(introToggleUpdater);
+            }
+        });
     }
 
     @Override
@@ -105,6 +131,13 @@
         }
 
         introText.setText(data.getIntroduction());
+        // A different album starts shortened; binding the same album again keeps the user's choice.
+        if (data != boundAlbum) {
+            boundAlbum = data;
+            introExpanded = false;
+            setIntroToggleIcon(0);
+        }
+        applyIntroState();
         introText.setVisibility(View.VISIBLE);
     }
 
@@ -186,4 +219,59 @@
         fadeAnimator.setDuration(500);
         fadeAnimator.start();
     }
+
+    /**
+     * Runs after each layout of the introduction and picks the arrow that matches its state.
+     */
+    private Runnable introToggleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (introExpanded) {
+                setIntroToggleIcon(android.R.drawable.arrow_up_float);
+            } else if (isIntroCut()) {
+                setIntroToggleIcon(android.R.drawable.arrow_down_float);
+            } else {
+                setIntroToggleIcon(0);
+            }
+        }
+    };
+
+    private View.OnClickListener introClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            introExpanded = !introExpanded;
+            applyIntroState();
+        }
+    };
+
+    /**
+     * Setting the line limit always requests a layout, which in turn updates the arrow.
+     */
+    private void applyIntroState() {
+        introText.setEllipsize(introExpanded ? null : TextUtils.TruncateAt.END);
+        introText.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+    }
+
+    private boolean isIntroCut() {
+        Layout layout = introText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), INTRO_COLLAPSED_LINES) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    /**
+     * Shows the given arrow below the introduction, or none for 0. The text takes taps only while
+     * an arrow is shown. An unchanged icon is ignored, so no further layout is requested.
+     */
+    private void setIntroToggleIcon(int icon) {
+        if (icon == introToggleIcon) {
+            return;
+        }
+        introToggleIcon = icon;
+        introText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, icon);
+        introText.setOnClickListener(icon == 0 ? null : introClickListener);
+        introText.setClickable(icon != 0);
+    }
 }
